A splash slot can report contradictory or repeated results for one ad. When the loaded ad's eCPM level is not a number, the callback gets failure 102 and then a second result, possibly a success. A repeated load event, a second SDK failure, or a close and a failure for the same ad are also all forwarded, so a host screen may move on twice.

Report the load outcome once, treat an unreadable eCPM level as a plain 102 failure, and end each load or show attempt at most once, by failure or by close. A failure while showing a successfully loaded ad must still be reported. Error statistics stay as they are.

The clearest fault sits in onADLoaded. It reads the eCPM level as a string, and if Integer.parseInt throws, the catch block calls callback.onAdFailed with code 102. Nothing leaves the method there, so control falls out of the catch with ecpm still at 0 and goes on into AdResultFactory.evaluate. Whatever that returns is reported as well, and the callback hears two results for one load.

Take a level of "12a". Today the callback receives onAdFailed with an empty message and 102, then evaluate runs with 0. If that counts as a win, onAdSuccess follows with a price for an ad just declared failed; if not, a second identical 102 arrives. With the change, "12a" gives exactly one onAdFailed with 102, and evaluate is never asked.

A bare return in the catch block would cure that one path, but the same weakness shows in the neighbouring methods. onADLoaded has no memory of having run, onAdFailed forwards every SDK failure, and onAdDismissed forwards every close. The class already protects show and click with once-only flags, as its header says, yet the events a host most likely acts on, namely success, failure and close, have no such protection. A splash host probably starts its main screen or tries another source on failure and on close, so hearing both for one ad is the costly case.

I need two pieces of state, because they have different lifetimes. One says the load outcome has been delivered; the header describes an instance as wrapping one slot whose constructor starts the load, so that flag never needs clearing. The other says the current attempt has ended for the callback, either by a failure or by a close, and it has to be cleared when a new show begins.

A single flag covering everything would be wrong. If success set the same flag that blocks failures, a rendering error after a successful load would vanish, and the host would wait on an empty container. So success marks only loadReported. A later onAdFailed still goes through with code 0, once, because finished is still false at that point.

The natural place to clear finished is showAd, where firstPresent and clicked are already reset. That keeps one rule for all per-show reports: each showAd call can produce one show, one click and one ending. The comment there speaks only of show and click, so it has to mention the ending too.

Order matters inside the reports. A callback may react synchronously, for instance by calling showAd straight from onAdSuccess or from a failure handler. If I set the flags after calling out, I would overwrite the reset that showAd has just made, and the ending of that new show would be swallowed. Every flag is therefore set before the callback is invoked, which is also how onAdPresent and onAdClick treat theirs.

Failures now come from three spots: the unreadable level, the lost evaluation and the SDK's own error. I route them through one private method taking the message and the code, so the check cannot be forgotten in one of them. It also marks the load as reported. That covers an SDK failure followed by a late onADLoaded: today the host gets a failure and then perhaps a success, whereas afterwards the late load event is ignored because the outcome is already known.

Close gets a small counterpart sharing the finished flag. If the SDK reports a failure during show and then dismisses the view, only the failure reaches the host; if it dismisses first and then complains, only the close does. Whichever comes first wins. I prefer that to ranking the two, since ranking would mean holding an event back to see whether another follows.

Statistics are a separate matter. onAdFailed builds an error text with a timestamp and sends it through StatisticsManager before calling back. That record describes what the SDK said rather than what the host was told, so I leave it ahead of the check and every SDK failure is still counted, even one the callback no longer hears. The comment claiming that failures are both recorded and passed on stops being accurate and needs to say when the second half applies.

The ordinary paths keep their results. A level of "300" parses to 300, evaluate gets 300, and a win yields one onAdSuccess with adResult.getPrice(), as now. An empty or null level skips parsing and is evaluated with 0, as now. I do not want to turn a missing level into a failure: the existing comment makes that 0 deliberate, and only text that is present but unparseable is already treated as an error. Message strings, codes and the source tag all stay the same.

Calling showAd after a load failure opens a new attempt, because finished is cleared. If the SDK then fails again, the host hears about it, which answers its own request. The load flag stays set, though, so a stray onADLoaded at that stage cannot turn an earlier failure into a success. I do not make showAd refuse to run in that state; it does not refuse now, and this problem does not call for it.

I leave onAdPresent and onAdClick alone. They are already limited to once per show, and they report facts about display rather than endings. I also use plain booleans like the existing ones instead of atomics: the present flags already assume the SDK delivers its events on one thread, which is probably the main thread but remains worth checking against the SDK's documentation.

Tests with a recording callback should pin down the sequences. An unparseable level gives a single 102 and no success; two load events with a winning level give one success; success followed by an SDK failure gives both, while a second failure adds nothing. A failure then a dismissal after showAd gives only the failure, and the reverse order gives only the close. A second showAd must allow a fresh close. One more case should call showAd from inside onAdFailed and check that the following close still arrives, since that guards the ordering of flag and callback.

@@ -2,8 +2,10 @@
  * Wraps one Baidu splash ad slot and turns its SDK callbacks into SplashCallback calls. The
  * constructor initializes the SDK for the app id if not done yet, then starts loading. onADLoaded
  * compares the returned eCPM against the slot configuration through AdResultFactory and reports
- * success with a price or failure code 102. showAd renders into the container; flags make show and
- * click reports fire once per showAd call.
+ * success with a price or failure code 102; the load outcome is reported once. showAd renders into
+ * the container; flags make show and click reports fire once per showAd call. For the callback, the
+ * load and each show also end at most once, with either a failure or a close. An eCPM level that is
+ * not a number is a failure and is never evaluated.
  */
 package unnamed;
 
@@ -29,6 +31,17 @@
      */
     public boolean firstPresent = true;
     public boolean clicked = false;
+    /**
+     * Set once the load outcome, success or failure, has been reported. Never cleared, since one
+     * instance loads a single ad.
+     */
+    public boolean loadReported = false;
+    /**
+     * Set when the current attempt has ended for the callback, by a failure or by a close, and
+     * cleared by showAd. The load is the first attempt and every showAd call starts a new one.
+     */
+    public boolean finished = false;
+
     public BaiduSplashAd(final Activity activity, final AdConfig adInfo, final ViewGroup container, final SplashCallback callback) {
         this.activity = activity;
         this.callback = callback;
@@ -58,9 +71,11 @@
 
     @Override
     public void showAd() {
-        // Resets the once-only flags so each show can report its own show and click.
+        // Resets the once-only flags so each show can report its own show, click and ending.
+        // loadReported is left alone: showing does not load again.
         firstPresent = true;
         clicked = false;
+        finished = false;
         if (null != this.splashAd) {
             splashAd.show(container);
         }
@@ -68,23 +83,32 @@
 
     @Override
     public void onADLoaded() {
-        // An empty eCPM level leaves ecpm at 0 for the evaluation below.
+        // A repeated load event, or one arriving after a failure, must not change the outcome the
+        // callback already knows.
+        if (loadReported) {
+            return;
+        }
+        // An empty eCPM level leaves ecpm at 0 for the evaluation below; a level that is not a
+        // number ends the load here.
         String s = splashAd.getECPMLevel();
         int ecpm = 0;
         if (!TextUtils.isEmpty(s)) {
             try {
                 ecpm = Integer.parseInt(s);
             } catch (Exception e) {
-                callback.onAdFailed("", 102, "sdk_baidu", adInfo);
+                reportFailure("", 102);
+                return;
             }
         }
         // The win decision and the price reported on success both come from AdResultFactory, not
         // from the raw eCPM.
         AdResult adResult = AdResultFactory.evaluate(adInfo, ecpm);
         if (adResult.isWin()) {
+            // finished stays false, so a failure while showing can still be reported.
+            loadReported = true;
             callback.onAdSuccess(adInfo, "sdk_baidu", adResult.getPrice());
         } else {
-            callback.onAdFailed("", 102, "sdk_baidu", adInfo);
+            reportFailure("", 102);
         }
     }
 
@@ -113,17 +137,17 @@
 
     @Override
     public void onAdFailed(String errorMsg) {
-        // Failures are both sent to statistics with a timestamp and passed on to the callback with
-        // code 0.
+        // Every failure is sent to statistics with a timestamp. It is passed on to the callback with
+        // code 0 only if the current attempt has not ended yet.
         String errorInfo = "bdSplash: errorTime==" + TimeUtil2.currentTime()
                 + "==errorMsg:" + errorMsg;
         StatisticsManager.getInstance().reportWithMessage(adInfo, "error", "", StatisticsManager.getInstance().getSplashType(), errorInfo);
-        callback.onAdFailed("" + errorMsg, 0, "sdk_baidu", adInfo);
+        reportFailure("" + errorMsg, 0);
     }
 
     @Override
     public void onAdDismissed() {
-        callback.onCloseAd();
+        reportClose();
     }
 
     @Override
@@ -135,4 +159,29 @@
         }
     }
 
+    /**
+     * Passes a failure on to the callback unless the current attempt has already ended. A failure
+     * also settles the load outcome, so a late onADLoaded is ignored.
+     */
+    private void reportFailure(String errorMsg, int code) {
+        if (finished) {
+            return;
+        }
+        // Set before calling out, because the callback may call showAd, which clears finished.
+        finished = true;
+        loadReported = true;
+        callback.onAdFailed(errorMsg, code, "sdk_baidu", adInfo);
+    }
+
+    /**
+     * Passes a close on to the callback unless the current attempt has already ended.
+     */
+    private void reportClose() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        callback.onCloseAd();
+    }
+
 }
